Every paid event on a loaded native ad is reported as estimated earning, however precise the AdMob value is. When AdMob sends a value with unknown precision, often zero or unreliable, it still goes into the earnings metric. That can skew revenue figures. We want an option, chosen when the callbacks are created, to keep paid events with unknown precision out of the earnings report while still logging them. The option must carry over to the paid listener attached to each loaded ad. Existing code that creates the callbacks with only the ad must behave exactly as it does today.

Today `onPaidEvent` takes the `AdValue` and reads its micros. In debug builds it swaps them for a random value. It divides by one million, logs the value twice and always calls `owner.updateReportNet(Metrics.Est_Earning, ...)` with the converted amount and the currency code. It never reads the precision type that AdMob attaches to every `AdValue`. An event with unknown precision therefore lands in the earnings metric exactly like a precise one. The gap is that the metric cannot tell a measured value from a placeholder, and the owner has no way to say it only wants values that mean something.

The option belongs to the callbacks object. The callbacks object is the listener AdMob calls with the value. It also creates the listener instance that actually gets paid events. In `onNativeAdLoaded` it builds `new AdmobNativeAdCallbacks(admobNativeAd)` and attaches it with `setOnPaidEventListener`. So a flag stored on the load listener must be handed to that second instance, or it would be lost the moment an ad loads. The owner creates the load listener through the one-argument constructor. That call has to keep compiling and keep reporting everything. So the one-argument constructor stays and delegates to a new two-argument one, with the flag set to report unknown precision. The default is the current behaviour.

I could filter in the owner's `updateReportNet` instead. But `Earning` carries only the amount and the currency, so the precision would have to be threaded through a type that other reporters probably share. Deciding at the point where the `AdValue` is still in hand is smaller and keeps the report format untouched. I also considered dropping zero-valued events rather than unknown-precision ones. That would misfire on a genuinely precise zero, and the precision type is the signal AdMob gives for exactly this question.

The check goes after the two existing log lines. That way a skipped event still shows the raw `AdValue` and the converted amount in the log, plus one extra line saying it was skipped for unknown precision. I compare against `AdValue.PrecisionType.UNKNOWN`, which is already reachable through the imported `AdValue`, so no new import is needed. A small private helper keeps the condition readable: report when the option allows unknown precision, or when the precision is anything other than unknown. Estimated, publisher-provided and precise values are therefore always reported.

In debug builds a random amount replaces the micros. I let the precision check apply there too. The question is about the event, not the amount, so a debug build with the option off shows the same skip behaviour as release. With the option left at its default, debug output is unchanged.

Take an event with unknown precision, 0 micros and currency USD in a release build. Today it reports `Earning(0.0, "USD")` under `Est_Earning`. With the option off, nothing is reported and a skip line is logged. With the default, it is reported exactly as now. Now take 1,250,000 micros with precise precision. Today and after the change it reports 1.25 in USD whichever way the option is set.

The class header comment describes the paid-event path, so it gets a sentence about the option. The comment above `setOnPaidEventListener` gets a note that the new listener inherits the flag. The field is public and final like `owner`, which fits the class's existing style and lets the owner inspect it if needed.

A test should build the callbacks with the option off and feed an `AdValue` with unknown precision. It should verify that `updateReportNet` is not called, and that the same setup with estimated precision does call it with the converted amount. Another test should drive `onNativeAdLoaded` with a mocked `NativeAd`, capture the listener passed to `setOnPaidEventListener` and check that its flag matches the parent's. One more should pin the one-argument constructor to still report unknown-precision events.

@@ -2,7 +2,8 @@
  * Receives AdMob native load and paid events for an AdmobNativeAd. On load it marks the owner's
  * Prebid bidder as either a Prebid win or a plain load, attaches a new instance of this class as
  * the ad's paid listener, and hands the ad to the owner. On a paid event it converts micros to a
- * unit amount and reports it as estimated earning.
+ * unit amount and reports it as estimated earning. When created with reportUnknownPrecision set to
+ * false, paid events whose precision is unknown are logged but not reported.
  */
 package ads;
 
@@ -24,9 +25,16 @@
 
 public final class AdmobNativeAdCallbacks implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
     public final AdmobNativeAd owner;
+    // When false, paid events with AdValue.PrecisionType.UNKNOWN are not reported as earning.
+    public final boolean reportUnknownPrecision;
 
     public AdmobNativeAdCallbacks(AdmobNativeAd admobNativeAd) {
+        this(admobNativeAd, true);
+    }
+
+    public AdmobNativeAdCallbacks(AdmobNativeAd admobNativeAd, boolean reportUnknownPrecision) {
         this.owner = admobNativeAd;
+        this.reportUnknownPrecision = reportUnknownPrecision;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -47,8 +55,8 @@
                 prebidBidder.updateStatus(AdEvent.APP_EVENT_RECEIVED);
             }
             // The paid listener is attached before setNativeAd, so it is already in place when the
-            // owner receives the ad.
-            nativeAd.setOnPaidEventListener(new AdmobNativeAdCallbacks(admobNativeAd));
+            // owner receives the ad. It inherits this listener's reportUnknownPrecision setting.
+            nativeAd.setOnPaidEventListener(new AdmobNativeAdCallbacks(admobNativeAd, this.reportUnknownPrecision));
             admobNativeAd.setNativeAd(nativeAd);
         }
     }
@@ -63,7 +71,16 @@
         double nextLong = (logUtils.isDebug() ? Random.Default.nextLong(0L, 1000000L) : valueMicros) / 1000000.0d;
         logUtils.d("adValue native: " + adValue);
         logUtils.d("adValue native: " + nextLong);
+        // Events of unknown precision are only logged when reportUnknownPrecision is false.
+        if (!isReportable(adValue)) {
+            logUtils.d("adValue native skipped, unknown precision");
+            return;
+        }
         // The converted amount is reported together with the AdValue's own currency code.
         this.owner.updateReportNet(Metrics.Est_Earning, new Earning(nextLong, adValue.getCurrencyCode()));
     }
+
+    private boolean isReportable(AdValue adValue) {
+        return this.reportUnknownPrecision || adValue.getPrecisionType() != AdValue.PrecisionType.UNKNOWN;
+    }
 }
